When a print attempt fails, or no usable printer is found, while the receipt screen is in the background, the fallback receipt dialog is silently dropped. The operator comes back to a screen with neither paper nor dialog, and asking for the dialog again does nothing until the next print.

The dialog should appear once that screen is resumed, with the print-failed toast repeated if the attempt had failed. A new print attempt or a successful print must cancel a waiting dialog, and nothing may hold on to a destroyed screen. Behaviour in the foreground stays as it is.

The receipt dialog is the last resort in this class: it appears when there is no usable printer, when the connection fails and when the print fails. If it also goes missing, the operator has taken a manual payment and has nothing to show for it. So I start from the one place where it can go missing, the try block in showReceiptDialog.

That method creates the dialog, stores it in receiptPrintDialogFragment and calls show. The fragment manager refuses a transaction once the activity has saved its state, and it does so with IllegalStateException. The catch block for that exception is empty. Nothing is shown, nothing is remembered, and the user is told nothing beyond a toast that may well have come up over another app.

It is easy to end up there. Connecting and printing finish through callbacks, so some time passes between print() and the failure. The operator only has to press home or let the screen go off in that gap. The isDestroyed checks do not help, because a stopped activity is not destroyed, so the code goes on to show and is turned away.

The field makes it worse. It is assigned before show is called, so after the exception it is non-null although no dialog exists. The condition at the top of showReceiptDialog requires it to be null, so every later call is a no-op until print() clears it. The existing comment says exactly this, which tells me it is known behaviour and not a misreading on my part.

Take a connection failure while the activity is stopped. Today the toast is posted, receiptPrintDialogFragment ends up holding an unattached dialog, and the exception disappears. The operator returns and sees an unchanged screen; a second showReceiptDialog call finds the field non-null and does nothing. With the new behaviour the same failure leaves receiptPrintDialogFragment null, attemptFailed true and deferredDialogCallbacks registered. When the activity is resumed, the callback is unregistered, the toast is shown again and the dialog opens.

The second example is the branch without a printer. If print() finds none and show is refused, attemptFailed is still false, because print() resets it and no failure callback has run. On resume the dialog opens without a toast, which matches what that branch does in the foreground, where it calls showReceiptDialog directly and never mentions a failed print.

The shortest alternative is to commit with state loss allowed. I reject it because the show call used here offers no such option, and because it only trades one silent loss for another: if the system kills and restores the screen, the dialog is gone again. Retrying on a timer is no better, since nobody knows when the operator will come back. Resumption is the event that matters, so I wait for that.

The activity could forward its own onResume to this class, but that splits the behaviour over two classes and relies on each user remembering the hook. The activity builds this object with itself and the model and then just calls print(), and I want that to stay enough. Application.ActivityLifecycleCallbacks gives me the event from inside this class. The platform clears the saved-state mark when the activity starts again, so by the time it is resumed a transaction is accepted.

Those callbacks fire for every activity in the app, so each one I act on has to compare its argument with the activity held here. Another screen being resumed must not open this receipt. The application also keeps a strong reference to whatever is registered, and an inner class reaches the activity through its outer instance. Unregistering in onActivityDestroyed is therefore part of the feature. The isDestroyed guard in showReceiptDialog keeps a registration from being made after that point.

A waiting dialog can also go stale. If the operator starts another print, that attempt decides its own outcome, so print() drops the waiting one along with the field. If two attempts overlap and the first fails in the background while the second succeeds, the dialog would greet the operator although the receipt is on paper, so the success path drops it too. And when a direct call manages to show the dialog before the resume event arrives, the waiting registration is cancelled there, otherwise the toast would repeat for a dialog that is already up.

The two failure callbacks carry the same runnable, a toast followed by showReceiptDialog. The resume path now needs that very sequence, and both failures must record that the attempt failed. Three copies would be one too many, so I move it into handleFailedAttempt, with the same isDestroyed check and the same runOnUiThread posting. On resume we are already on the main thread, so runOnUiThread runs it at once. In the foreground the order stays toast, then dialog.

A few limits are worth stating. If the system destroys the activity while a dialog waits, the dialog is dropped; carrying it over to a recreated screen needs saved state in the activity, which is a separate job. If show is refused for some other reason while the activity is already resumed, the dialog comes at the next resume, which is late but better than never. The payment model is static, so a longer wait gives another instance more time to replace it. The dialog probably reads its content from there or from the activity, and that still has to be checked.

What callers can notice is small. showReceiptDialog keeps its signature and still shows at most one dialog per attempt, but after a refused show another call tries again where it used to do nothing. The dialog can now appear some time after print() was called. The constructor, the printedSuccessfully accessors and the static model keep their names and meaning, so existing users need no change.

A test should drive the activity to the stopped state, trigger a connection failure and check that no dialog is present, then resume and expect exactly one dialog and a repeated toast. The same run without a printer should give the dialog and no toast. Further cases are resuming a different activity, which must show nothing; a second print() or a successful print while a dialog waits, which must cancel it; and destroying the activity, after which no callback may remain registered. A plain foreground failure should still give one toast and one dialog.

@@ -5,11 +5,15 @@
  * starts the print job from the connect-success callback. A successful print sets
  * printedSuccessfully and asks the activity to switch to its reprint state through
  * activity.onPrint. Every UI action is posted with runOnUiThread and skipped once the activity is
- * destroyed. The payment model sits in a static field, so each new instance replaces the model for
- * all instances.
+ * destroyed. A dialog that cannot be shown because the activity is in the background waits until
+ * that activity is resumed. The payment model sits in a static field, so each new instance replaces
+ * the model for all instances.
  */
 package com.pos.mpos.cpos.manualpayment.activity;
 
+import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.widget.Toast;
 
 import com.pos.mpos.R;
@@ -30,14 +34,25 @@
      */
     private ShowManualPaymentReceiptActivity activity;
     /**
-     * Non-null once a dialog has been created, and showReceiptDialog uses that as its guard, so at
-     * most one dialog is shown per print attempt until print() clears it.
+     * Non-null once a dialog has been shown, and showReceiptDialog uses that as its guard, so at
+     * most one dialog is shown per print attempt until print() clears it. A refused dialog leaves
+     * it null.
      */
     private ReceiptPrintDialogFragment receiptPrintDialogFragment;
     /**
      * Only onPrintSuccess and the setter change this flag.
      */
     private boolean printedSuccessfully = false;
+    /**
+     * Registered with the application while a receipt dialog waits for the activity to be resumed,
+     * null otherwise.
+     */
+    private Application.ActivityLifecycleCallbacks deferredDialogCallbacks;
+    /**
+     * True once the current attempt has failed, as opposed to having found no usable printer. A
+     * waiting dialog then repeats the failure toast.
+     */
+    private boolean attemptFailed = false;
     /**
      * Static, so the constructor's assignment through this overwrites the value seen by every
      * instance.
@@ -74,15 +89,18 @@
     }
 
     /**
-     * If show throws IllegalStateException, the field stays set, so later calls do nothing until
-     * print() clears it.
+     * If show throws IllegalStateException, the dialog is deferred until the activity is resumed.
      */
     public void showReceiptDialog() {
         if (receiptPrintDialogFragment == null && !activity.isDestroyed())
             try {
                 receiptPrintDialogFragment = ReceiptPrintDialogFragment.newInstance();
                 receiptPrintDialogFragment.show(activity.getFragmentManager(), activity.getString(R.string.tag_receiptPrintDialogFragment));
+                cancelDeferredDialog();
             } catch (IllegalStateException ex) {
+                // The activity has already saved its state, so the dialog has to wait.
+                receiptPrintDialogFragment = null;
+                deferReceiptDialog();
             }
     }
 
@@ -90,6 +108,9 @@
         // Cleared first so that a failure in this attempt can show the dialog again, even if an
         // earlier attempt already showed one.
         receiptPrintDialogFragment = null;
+        // A dialog still waiting from an earlier attempt is dropped; this attempt decides anew.
+        cancelDeferredDialog();
+        attemptFailed = false;
 
         final Printer currentPrinter = PrinterUtil.getSupportingPrinter(activity, 2);
 
@@ -114,14 +135,7 @@
                         @Override
                         public void onPrintFailed(ErrorCodes.PrintErrors errors) {
                             super.onPrintFailed(errors);
-                            if (!activity.isDestroyed())
-                                activity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        Toast.makeText(activity, R.string.print_failed, Toast.LENGTH_SHORT).show();
-                                        showReceiptDialog();
-                                    }
-                                });
+                            handleFailedAttempt();
                         }
 
                         @Override
@@ -134,6 +148,8 @@
                                 activity.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        // The receipt is on paper, so no dialog has to follow.
+                                        cancelDeferredDialog();
                                         activity.onPrint(activity.getResources().getString(R.string.reprint));
                                     }
                                 });
@@ -146,19 +162,81 @@
                     // A connection failure gets the same fallback as a print failure: a toast,
                     // then the manual receipt dialog.
                     super.onConnectFailed(errors);
-                    if (!activity.isDestroyed())
-
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(activity, R.string.print_failed, Toast.LENGTH_SHORT).show();
-                                showReceiptDialog();
-                            }
-                        });
+                    handleFailedAttempt();
                 }
             });
         } else
             showReceiptDialog();
     }
 
+    private void handleFailedAttempt() {
+        if (!activity.isDestroyed())
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    attemptFailed = true;
+                    Toast.makeText(activity, R.string.print_failed, Toast.LENGTH_SHORT).show();
+                    showReceiptDialog();
+                }
+            });
+    }
+
+    private void deferReceiptDialog() {
+        if (deferredDialogCallbacks == null) {
+            deferredDialogCallbacks = new DeferredDialogCallbacks();
+            activity.getApplication().registerActivityLifecycleCallbacks(deferredDialogCallbacks);
+        }
+    }
+
+    private void cancelDeferredDialog() {
+        if (deferredDialogCallbacks != null) {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(deferredDialogCallbacks);
+            deferredDialogCallbacks = null;
+        }
+    }
+
+    /**
+     * Receives the events of every activity in the application, so each event is compared with the
+     * activity of this instance first.
+     */
+    private class DeferredDialogCallbacks implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityResumed(Activity resumed) {
+            if (resumed == activity) {
+                cancelDeferredDialog();
+                if (attemptFailed)
+                    handleFailedAttempt();
+                else
+                    showReceiptDialog();
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            // The application must not keep a destroyed activity reachable.
+            if (destroyed == activity)
+                cancelDeferredDialog();
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+        }
+    }
+
 }
